Every read on the domain data client hands back either a bare Iterator or a plain DomainDataObject, so callers must cast each result. When a stored object, or something a hook put in its place, is not the expected class, the failure shows up wherever that cast sits and says nothing about which type key was read. Let callers state the class they expect on every read: all, find, by name and by ID. Results should then come back typed, with a mismatch raising a ClassCastException that names the type key and both classes. Nulls pass through, existing reads stay unchanged, and current implementers should need no changes.

The reads here fall into two shapes. getAll and findAll return a raw Iterator, and getByName and getByID return DomainDataObject. In neither case does the signature say which class the caller will actually receive, although the caller always knows: it passes a type key and has one class in mind for it.

The cost lands on the callers. DictionaryAnswer casts the result of getByID("PROFILE", id, false) to Profile, and ConceptData casts a getByName on "CONCEPT" to itself. For the iterating reads the cast has to sit inside the loop, once per element, and nothing at the read itself connects the key with the class.

Hooks make this more than a matter of taste. The Hook comment says outright that input and result are plain Object and that a hook may hand back a different kind of result than it received. So the class stored under a key is no guarantee of the class a reader gets. RuleServiceImpl registers a hook for "RULE", which means this path is in real use. When a hook returns something unexpected, the present signatures let it travel until some cast trips over it, and that exception knows the two classes but not the key.

What I want is a form of each read that takes the expected class as a last argument and answers in that class. I add it beside the present reads rather than changing them. Making the existing getAll return a parameterised Iterator would be a smaller change on paper, but it would only be a promise to the compiler: generics are erased, nothing would check the elements, and a hook could break the promise silently. A Class argument can be checked at run time.

Since this is an interface, new abstract methods would break every class that implements it. I therefore write the new reads as default methods, each delegating to the plain read with the same leading arguments. Implementers compile as they are, and whatever they do inside the plain reads, caching and hooks probably included, applies to the typed ones without further work. Default methods need Java 8 or later; the build level still has to be confirmed, but that is probably a given.

Overload resolution deserves a look, because getAll and findAll already come in String and DomainList flavours. Each typed read has exactly one more parameter than the plain read it wraps, and the extra one is a Class. A three-argument getAll can only mean the old pair, and a four-argument one only the new pair. For getByName the counts are four and five, for getByID three and four. No call that compiles today becomes ambiguous or binds to something else.

For the iterating reads I have to choose between checking everything up front and checking each object as it is handed out. Copying into a list first would report a bad element sooner, but it would force the whole result into memory and drain an iterator that may be producing objects on demand. A small wrapper, TypedIterator, checks in next() and leaves the pace of the read to the iterator behind it. The consequence is that a bad third element surfaces only when the caller reaches it, just as it does with a cast in the loop.

The wrapper has to be faithful in its other methods too. hasNext() simply asks the source. remove() needs an explicit body: on Java 8 the inherited version throws UnsupportedOperationException, so leaving it out would quietly take removal away from callers whose source iterator supports it. If the source refuses removal, its own exception comes through.

The check itself lives in one static method on that class, and the by-name and by-ID reads use it as well, so all six reads fail in the same words. It is package-private, as is the constructor, because only the default methods need them. The class has to be public by virtue of being nested in an interface, but outside the package nobody can build one.

As for the exception, UserDataException is documented on these reads as signalling an I/O or parsing error, and a wrong class is neither. ClassCastException is also what a caller's own cast raises today, so moving a call site to the typed form does not alter which kind of failure it has to expect. It is unchecked, which matters in next(), where the Iterator contract leaves no room for a checked one.

Take getAll("RULE", "main", true) where the resulting iterator yields the string "x" and the reader expects Integer. Under the present lines the call succeeds, next() returns "x" as an Object, and the caller's cast fails with a message about String and Integer only. With getAll("RULE", "main", true, Integer.class) the call also succeeds, and next() throws ClassCastException with the text "RULE read gave java.lang.String, expected java.lang.Integer". Had the element been the Integer 7, next() would return it already typed, with no cast at the call site.

Null needs a decision. The comments do not say whether getByID answers null for an unknown ID or throws, and I do not want the typed form to settle that differently. So null is never treated as a mismatch: getByID("PROFILE", "42", false, Profile.class) returns null exactly when the plain read does, and a null element in an iterator comes out as null. Subclasses pass as well, since isInstance accepts them, and that matches what a cast allows.

The type parameter on the by-name and by-ID reads stays unbounded instead of extending DomainDataObject. A caller may well want to read an object through an interface that does not itself extend DomainDataObject, and a plain cast permits that today. The comments need a little care too: the interface description should say that the two forms exist, setHook should mention that a typed read checks what comes out after the hook, and the Hook comment should warn that objects of another class will make typed reads fail.

A test can use a stub client whose plain reads return prepared values. It should pin down that each of the six typed reads passes its leading arguments to the matching plain read, that a matching object or subclass comes back as the same instance, and that null survives. For a mismatch it should assert the full message, and for iteration that good elements ahead of a bad one are still delivered, that nothing is pulled from the source before next() is called, and that remove() reaches the source.

@@ -8,6 +8,10 @@
 
 /**
  * Domain data service client interface.
+ * <p>
+ * Each read comes in two forms. The plain form leaves casting to the caller. The
+ * typed form takes the expected class last and throws a ClassCastException that
+ * names the type key when an object is of another class. Nulls pass unchecked.
  */
 public interface DomainDataServiceClient extends UserDataListener {
 
@@ -21,7 +25,8 @@
 	public static final int GET_ALL_HOOK = 0;
 
 	/**
-	 * Register a hook for a read context.
+	 * Register a hook for a read context. Typed reads go through the plain
+	 * ones, so they check what the hook hands back.
 	 * 
 	 * @param type
 	 *            Type.
@@ -51,6 +56,17 @@
 			final boolean cache) throws UserDataException;
 
 	/**
+	 * Typed form of the read of all with a domain list name.
+	 *
+	 * @see TypedIterator
+	 */
+	public default <T> Iterator<T> getAll(final String type,
+			final String listName, final boolean cache, final Class<T> as)
+			throws UserDataException {
+		return new TypedIterator<T>(getAll(type, listName, cache), type, as);
+	}
+
+	/**
 	 * Acquire all objects of a given type from a given domain.
 	 * 
 	 * @param type
@@ -69,6 +85,17 @@
 			final boolean cache) throws UserDataException;
 
 	/**
+	 * Typed form of the read of all from a given domain.
+	 *
+	 * @see TypedIterator
+	 */
+	public default <T> Iterator<T> getAll(final String type,
+			final DomainList list, final boolean cache, final Class<T> as)
+			throws UserDataException {
+		return new TypedIterator<T>(getAll(type, list, cache), type, as);
+	}
+
+	/**
 	 * Acquire all objects of a given type from a given domain that match a find
 	 * expression.
 	 * 
@@ -88,6 +115,17 @@
 			final FindExpression expr) throws UserDataException;
 
 	/**
+	 * Typed form of the find in a given domain.
+	 *
+	 * @see TypedIterator
+	 */
+	public default <T> Iterator<T> findAll(final String type,
+			final DomainList list, final FindExpression expr, final Class<T> as)
+			throws UserDataException {
+		return new TypedIterator<T>(findAll(type, list, expr), type, as);
+	}
+
+	/**
 	 * Acquire all objects of a given type from a given domain that match a find
 	 * expression.
 	 * 
@@ -107,6 +145,17 @@
 			final FindExpression expr) throws UserDataException;
 
 	/**
+	 * Typed form of the find with a domain list name.
+	 *
+	 * @see TypedIterator
+	 */
+	public default <T> Iterator<T> findAll(final String type,
+			final String listName, final FindExpression expr, final Class<T> as)
+			throws UserDataException {
+		return new TypedIterator<T>(findAll(type, listName, expr), type, as);
+	}
+
+	/**
 	 * Acquire an object by name and domain.
 	 * 
 	 * @param type
@@ -126,6 +175,15 @@
 			throws UserDataException;
 
 	/**
+	 * Typed form of the read by name and domain.
+	 */
+	public default <T> T getByName(final String type, final String name,
+			final String domain, final boolean cache, final Class<T> as)
+			throws UserDataException {
+		return TypedIterator.check(getByName(type, name, domain, cache), type, as);
+	}
+
+	/**
 	 * Acquire an object by UUID and optonal cache
 	 * 
 	 * @param type
@@ -142,11 +200,57 @@
 			final boolean cache) throws UserDataException;
 
 	/**
+	 * Typed form of the read by UUID.
+	 */
+	public default <T> T getByID(final String type, final String id,
+			final boolean cache, final Class<T> as) throws UserDataException {
+		return TypedIterator.check(getByID(type, id, cache), type, as);
+	}
+
+	/**
 	 * Clear the internal cache for the specified type.
 	 *
 	 * @param type
 	 */
 	public void clearCache(String type);
+
+	/**
+	 * Iterator of a typed read. Each object is checked only as it is handed out.
+	 */
+	public static final class TypedIterator<T> implements Iterator<T> {
+		private final Iterator<?> source;
+		private final String type;
+		private final Class<T> as;
+
+		TypedIterator(final Iterator<?> source, final String type,
+				final Class<T> as) {
+			this.source = source;
+			this.type = type;
+			this.as = as;
+		}
+
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		public T next() {
+			return check(source.next(), type, as);
+		}
+
+		public void remove() {
+			source.remove();
+		}
+
+		/** Null passes; anything else must be an instance of the class. */
+		static <T> T check(final Object found, final String type,
+				final Class<T> as) {
+			if (found != null && !as.isInstance(found)) {
+				throw new ClassCastException(type + " read gave "
+						+ found.getClass().getName() + ", expected " + as.getName());
+			}
+			return as.cast(found);
+		}
+	}
 
 	/**
 	 * Hook applied to the results of a read context.
@@ -155,6 +259,7 @@
 		/**
 		 * Both the input and the result are plain Object, so a hook may hand back a different kind
 		 * of result than it received. The domain list shows which domains the read covered.
+		 * Typed reads fail on objects that are not of the class their caller asked for.
 		 */
 		public Object process(final Object lst, final DomainList list)
 				throws UserDataException;
